The passcode panel tells nobody how it ended. When the right passcode is entered it quietly removes itself, and a back press or a dismiss removes it in exactly the same way. A screen that puts the panel up in front of hidden or locked chats cannot tell whether the user really unlocked, gave up, or keeps typing wrong codes. So it cannot reveal content only after a real unlock, or leave the screen on cancel. Screens should be able to learn each outcome: accepted, wrong entry, or cancelled. Screens that don't care should keep working unchanged.

Today the panel has two ways to go away, and from the outside they look the same. In `checkPasscode`, a match in `SharedConfig.checkPasscode` calls `dismiss()`. A miss clears the field and shows `errorView`. `onBackPressed` and `destroy` both just call `dismiss()`. `dismiss()` hides the keyboard, sets the panel to `GONE` and removes it from its parent. Nothing records or reports why that happened.

Because of this, a screen that shows the panel has no hook to act on the result. The lock and hidden-chat screens create a panel, call `show()`, and later call `onBackPressed()`, `dismiss()` or `destroy()`. None of those returns anything, and the panel offers no listener. A correct passcode and a back press both end with the panel detached and no signal, so the owner cannot tell an unlock from an escape. That gap is what I want to close.

I will add a small callback interface nested in the view, plus a setter for it. The interface reports three things. `onPasscodeAccepted` means the panel already dismissed itself after a match. `onWrongPasscode` means the field was cleared and the error is showing, with the panel still up. `onPasscodeCancelled` means the panel went away without a match. Only the accepted case is abstract; the other two are empty default methods. A caller that only cares about unlocking can then pass a lambda, while callers that want to react to wrong entries can override the rest.

The codebase already uses lambdas freely, and this file hands lambdas to the editor-action and click listeners, so default methods on an interface fit. The delegate is optional and starts out null. Every call site checks for null, so the four existing users that never set one behave exactly as before.

The cause of the problem sits in `dismiss()` itself, so that is where the fix goes. Public `dismiss()` keeps its name and signature, because at least one screen calls it directly. It now forwards to a private `finish(boolean accepted)`, which does the same keyboard hiding, hiding and parent removal as before. Only `checkPasscode` passes `true` on a match. Every other path, meaning a direct `dismiss()` or `onBackPressed()`, passes `false` and so counts as a cancellation.

I considered a separate success path that does not go through `dismiss()` at all. I prefer one teardown routine with a flag: the removal logic stays in one place, and accepted and cancelled cannot drift apart.

One edge case needs care: a panel that was never shown, or is already gone. The constructor leaves the view at `GONE`, and one screen calls `dismiss()` on its old panel before building a new one. Reporting a cancellation for a panel that was never on screen would mislead the owner. So `finish` reads `getVisibility() == VISIBLE` before it hides anything, and reports only if the panel was actually showing. That also makes a second `dismiss()` in a row silent: the first one set `GONE`, so the second finds nothing to report.

The report runs after the panel is detached, so a delegate that immediately builds and shows a new panel sees a clean state. I copy the delegate into a local first, so a delegate that clears itself or re-enters the view during the callback does no harm.

`destroy` needs its own decision. It belongs to teardown: the settings screen calls it while it is going away. Telling that screen "cancelled" at that moment would invite it to act on a dying fragment. So `destroy` clears the delegate and then dismisses, which removes the panel without any report. This makes the existing comment "Destroying does no more than dismiss" false, so I rewrite it to say that destroy also drops the delegate. For `onBackPressed` I add a short comment that back counts as a cancellation. The file's header comment also gets a sentence about the reports, since it describes what a match does.

Concrete cases, assuming a delegate is set and the stored passcode is "1234":
- The user types "1234" and taps OK. Today the panel is removed and nothing else happens. With the change it is removed the same way, and then `onPasscodeAccepted` runs once.
- The user types "0000". Today the field clears and the wrong-passcode line appears. With the change the same happens, and `onWrongPasscode` follows while the panel stays up.
- The user presses back. Today the panel is removed. With the change it is removed, and `onPasscodeCancelled` runs.
- A fresh panel that was never shown gets `dismiss()`. Both today and afterwards it is removed from its parent if it has one, but it reports nothing.

The empty string is still passed to `SharedConfig.checkPasscode` as typed. If that fails, it is reported as a wrong entry like any other, so no special case is needed.

Nothing a current caller sees changes. `show()`, `dismiss()`, `destroy()` and `onBackPressed()` keep their signatures and their visible effects on the view tree. The error text, input types and layout are untouched. The only observable additions are the public interface and the setter.

A test should pin down these points:
- A match calls accepted exactly once, and the view has no parent by then.
- A miss calls the wrong-entry callback and leaves the panel visible with the error shown.
- Back press and direct `dismiss()` on a showing panel each call cancelled once.
- Dismissing a panel that was never shown, or dismissing twice, reports nothing the second time.
- `destroy()` on a showing panel with a delegate reports nothing.
- A later `show()` after re-adding the panel and setting a new delegate reports again normally.

@@ -3,7 +3,8 @@
  * all hidden until show. show resets the field to the configured passcode type, makes the panel
  * visible above its siblings and focuses the field; OK or the keyboard's done action checks the
  * entry through SharedConfig.checkPasscode. A match dismisses the panel, which hides the keyboard
- * and removes it from its parent.
+ * and removes it from its parent. An optional delegate hears whether a shown panel ended with the
+ * right passcode, saw a wrong one, or was cancelled by back or dismiss.
  */
 package org.telegram.ui.Components;
 
@@ -29,6 +30,21 @@
 
     private final EditText passcodeField;
     private final TextView errorView;
+    private PasscodeOverlayDelegate delegate;
+
+    /** Told how a shown panel ends; only onPasscodeAccepted has to be written, so a lambda will do. */
+    public interface PasscodeOverlayDelegate {
+        /** The right passcode was entered; the panel is already dismissed when this runs. */
+        void onPasscodeAccepted();
+
+        /** A wrong passcode was entered; the panel stays up with the error shown. */
+        default void onWrongPasscode() {
+        }
+
+        /** The panel went away without the right passcode, by back or by dismiss. */
+        default void onPasscodeCancelled() {
+        }
+    }
 
     public PasscodeOverlayView(Context context) {
         super(context);
@@ -78,14 +94,23 @@
         layout.addView(okButton, LayoutHelper.createLinear(120, 44, Gravity.CENTER_HORIZONTAL, 0, 16, 0, 0));
     }
 
+    /** Sets who is told how the panel ends; null stops the reports. */
+    public void setDelegate(PasscodeOverlayDelegate delegate) {
+        this.delegate = delegate;
+    }
+
     private void checkPasscode() {
         // The entered text is passed as typed, including an empty string.
         if (SharedConfig.checkPasscode(passcodeField.getText().toString())) {
-            dismiss();
+            finish(true);
         } else {
             // A wrong entry clears the field and shows the error, which stays until the next show.
             passcodeField.setText("");
             errorView.setVisibility(VISIBLE);
+            PasscodeOverlayDelegate currentDelegate = delegate;
+            if (currentDelegate != null) {
+                currentDelegate.onWrongPasscode();
+            }
         }
     }
 
@@ -104,20 +129,38 @@
     }
 
     public void dismiss() {
+        // Any dismissal other than a matching passcode counts as a cancellation.
+        finish(false);
+    }
+
+    private void finish(boolean accepted) {
+        // Only a panel that was actually on screen reports how it ended.
+        boolean wasShowing = getVisibility() == VISIBLE;
         AndroidUtilities.hideKeyboard(passcodeField);
         setVisibility(GONE);
         // Once removed, the panel must be added to a parent again before show can display it.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        PasscodeOverlayDelegate currentDelegate = delegate;
+        if (!wasShowing || currentDelegate == null) {
+            return;
+        }
+        if (accepted) {
+            currentDelegate.onPasscodeAccepted();
+        } else {
+            currentDelegate.onPasscodeCancelled();
+        }
     }
 
     public void destroy() {
-        // Destroying does no more than dismiss.
+        // Destroying drops the delegate and then dismisses, so its owner hears nothing while going away.
+        delegate = null;
         dismiss();
     }
 
     public void onBackPressed() {
+        // Going back gives up on the passcode: a delegate hears onPasscodeCancelled.
         dismiss();
     }
 }
